The interval editor cannot be used on a touch screen. The pointer handlers are empty, so tapping a row, an arrow or the Save and Cancel icons does nothing, and the hints only talk about the UP, DOWN, LEFT, RIGHT and FIRE keys. On keyless phones the screen is a dead end.

Tapping should work like the keys. A tap on a value row selects it. A tap on an arrow of the selected row steps the value within 0 to 999. A tap on the Save or Cancel icon acts at once. Pointer devices should show hints about tapping.

Today the canvas only reacts to keys. keyReleased moves selectedRow with UP and DOWN and steps the selected value with LEFT and RIGHT, clamping it to 0..999. FIRE on row 4 stores the array and returns to settings, and FIRE on row 5 returns without storing. pointerPressed, pointerDragged and pointerReleased are empty bodies. On a device without a keypad the user can look at the interval but cannot change it, save it or leave. The hint lines at the bottom still say "Use LEFT/RIGHT to modify." and "Use UP/DOWN/FIRE to select.", which does not help on such a device.

Touch handling needs to know where things are drawn, and that is the real difficulty. The geometry lives inside paint and drawIntervalRow as local arithmetic. drawIntervalRow works out a row block from the widths of "Seconds" and "000" plus three 16 px gaps and centres it. It then walks a cursor from the label to the left arrow, then to the value, then to the right arrow. paint puts the buttons at a quarter and three quarters of the width, at canvasHeight minus two small-font heights minus 48. A pointer handler that repeats this arithmetic would drift away from the drawing as soon as someone touches one side. So I pull the layout into small helpers that paint and the pointer code both call. getRowLeftX gives the block's left edge. getLeftArrowX, getValueX and getRightArrowX give the columns. getButtonRowY gives the button centre line. The 16 px gap becomes one SEPARATOR_WIDTH constant.

The helpers use mediumFont directly instead of g.getFont(). paint always sets mediumFont before drawing the rows, so the numbers do not change. The caption width that paint measured and passed into drawIntervalRow becomes redundant, because getLeftArrowX measures "Seconds" itself. I drop that parameter and the local in paint, along with the comment that explained it. The method is private, so no caller outside the class sees the change. The right arrow used to be placed after font.stringWidth(value) of the padded value. getRightArrowX uses the width of "000" instead. Values are padded to three digits and held to 999, and the font is monospace, so the position is the same.

Take the example the old comment gives: a 240 px canvas where "Seconds" is 56 px and "000" is 24 px. The block is 56 + 48 + 24 = 128 px wide and starts at 56. The left arrow is then centred at 128, the value starts at 144, and the right arrow is centred at 144 + 24 + 16 = 184. The old cursor arithmetic gives the same positions, so nothing moves on screen.

For keys and taps to behave the same, the value stepping and the FIRE action should exist once. I move the LEFT/RIGHT body into stepSelectedValue(delta). It still ignores rows 4 and 5 and still clamps to 0 and 999. The FIRE body moves into activateSelection, which keeps its order: Cancel first, then Save storing through setShootingInterval before calling showSettings. The LEFT, RIGHT and FIRE branches of keyReleased become three one-line dispatches. keyRepeated still forwards only LEFT and RIGHT to keyReleased, so holding a key behaves as before.

Hit testing is done by getRowAt, which maps a point to the same row numbers the keys use. The Save and Cancel icons are 48 px at their largest and centred on the button row. A point within BUTTON_HIT_RADIUS (24) of the centre in both directions counts as a hit on that icon, even while the icon is drawn at 24 px. That keeps the target at a usable size. The value rows have their baselines at one to four medium-font heights. The band of height h above baseline (r + 1)·h maps to row r, so y / h gives the row directly. Anything from 0 to 3 is a value row. Everything else, such as the hint area or the space between rows and buttons, returns -1.

The button test runs first and returns only on a hit. On a very short screen the button band could reach up into the rows. In that case a tap beside the icons still falls through to the row test instead of being swallowed.

I act on pointerReleased and leave pointerPressed and pointerDragged empty. Keys already act on release, so a press that slides off and lifts elsewhere acts at the lift point, just as a key does. Reacting in pointerPressed would split the behaviour between two handlers for no gain.

The arrows are drawn only on the selected row, so the tap rules follow what the user can see. A tap on an unselected value row only selects it. A tap on the selected row steps the value only if it lands near an arrow. For the left arrow that means from one gap width left of its centre up to the start of the value. For the right arrow it means from the end of the value to one gap width past its centre. The label and the digits themselves do nothing, so a slightly careless tap on the number does not change it.

A tap on the Save or Cancel icon selects that row and calls activateSelection straight away. I chose this over a select-then-confirm pattern. The keyboard needs two steps only because it has no other way to point, while a tap already says which icon is meant. Every handled tap sets repaintNeeded so the repaint task redraws.

Two examples on the 240 × 320 canvas, assuming a 16 px medium font and a 14 px small font. First, with Hours selected (row 2), a tap at (130, 40). Today it does nothing. With the change, 40 / 16 = 2 is the selected row. 130 is below valueX 144 and at or above 128 − 16 = 112, so Hours drops by one and is clamped at 0. Second, a tap at (60, 250). The button row sits at 320 − 28 − 48 = 244 and Save at 240 / 4 = 60, both within 24 px. Today this is ignored. With the change, the four values are stored and the midlet shows settings.

The hints switch on hasPointerEvents. Pointer devices get "Tap the arrows to modify." and "Tap a row or icon to select.", and keypad devices keep the existing texts unchanged. Keys keep working on touch devices as well.

The file header says keyReleased drives the screen and that setMidlet must be called before FIRE. That is now incomplete, because a tap on an icon also calls the midlet. I update the header to mention pointerReleased and the tap path. The constructor and the midlet's own use of setMidlet are unaffected, and the midlet still calls setMidlet right after construction. The intervals array is still loaded in showNotify. Pointer events only arrive while the canvas is shown, so the tap path never sees the null array.

A test should pin down several things. Taps on each arrow of the selected row step the value and respect 0 and 999. A tap on an unselected row only selects it. Taps on the label or digits change nothing. The icon hit areas fire Save and Cancel with the right effect on the store. Tapping empty space is ignored. Drawn arrow positions should match getLeftArrowX and getRightArrowX for a few canvas widths.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a shooting interval made of seconds, minutes, hours and days, then save or
  * cancel. showNotify loads the four parts from SettingsStore and starts a repaint timer,
- * hideNotify stops it, and keyReleased changes the selected row or a value. Rows 0 to 3 are the
- * four values, row 4 is Save and row 5 is Cancel. Save stores the edited array, and both Save and
- * Cancel return to the settings screen through the midlet, so setMidlet must be called before FIRE
- * is pressed there.
+ * hideNotify stops it, and keyReleased or pointerReleased changes the selected row or a value.
+ * Rows 0 to 3 are the four values, row 4 is Save and row 5 is Cancel. Save stores the edited
+ * array, and both Save and Cancel return to the settings screen through the midlet, so setMidlet
+ * must be called before FIRE is pressed there or the Save or Cancel icon is tapped.
  */
 package unnamed;
 
@@ -41,6 +41,13 @@
 	private String adjustHint = "Use LEFT/RIGHT to modify.";
 	private String navigationHint = "Use UP/DOWN/FIRE to select.";
 	private String copyrightText = "(c) 2009 Sample Studio";
+	private String touchAdjustHint = "Tap the arrows to modify.";
+	private String touchNavigationHint = "Tap a row or icon to select.";
+	
+	/** Gap between the parts of a value row, in pixels. */
+	private static final int SEPARATOR_WIDTH = 16;
+	/** Half the size of the large button icons; taps this close to a button centre hit it. */
+	private static final int BUTTON_HIT_RADIUS = 24;
 	
 	private TimeLapseCameraMidlet midlet;
 	
@@ -99,24 +106,19 @@
 		g.setColor(0xFFFFFF);
 
 		g.setFont(mediumFont);
-		String secondsCaption = "Seconds";
-		// Width of "Seconds", the widest label, in the medium font; every row uses it to place its
-		// value column, so the values line up.
-		int captionWidth = g.getFont().stringWidth(secondsCaption);
-
-		// Row numbers 1 to 4 put each baseline one to four medium-font heights down.
-		drawIntervalRow(g, 1, secondsCaption, String.valueOf(intervals[0]),
-				selectedRow == 0, captionWidth);
+		// Row numbers 1 to 4 put each baseline one to four medium-font heights down; the columns
+		// come from the shared layout helpers, so the values line up and taps hit what is drawn.
+		drawIntervalRow(g, 1, "Seconds", String.valueOf(intervals[0]),
+				selectedRow == 0);
 		drawIntervalRow(g, 2, "Minutes", String.valueOf(intervals[1]),
-				selectedRow == 1, captionWidth);
+				selectedRow == 1);
 		drawIntervalRow(g, 3, "Hours", String.valueOf(intervals[2]),
-				selectedRow == 2, captionWidth);
+				selectedRow == 2);
 		drawIntervalRow(g, 4, "Days", String.valueOf(intervals[3]),
-				selectedRow == 3, captionWidth);
-		
-		// Centre of the button row, 48 px above the two lowest hint lines; for example, a height
-		// of 320 with a 14 px small font gives 320 - 28 - 48 = 244.
-		int centerRowY = canvasHeight - (smallFont.getHeight() * 2) - 48;
+				selectedRow == 3);
+		
+		// Centre of the button row, shared with the pointer handling.
+		int centerRowY = getButtonRowY(canvasHeight);
 		
 		// Save and cancel buttons; the selected one is drawn larger
 		g.setFont(smallFont);
@@ -150,64 +152,88 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
-		// Offer some useful controls to the user
-		g.drawString(adjustHint, centerX, canvasHeight - (smallFont.getHeight() * 2) - 1, Graphics.BASELINE | Graphics.HCENTER);
-		g.drawString(navigationHint, centerX, canvasHeight - smallFont.getHeight() - 1, Graphics.BASELINE | Graphics.HCENTER);		
+		// Offer some useful controls to the user; touch screens get hints about tapping instead
+		boolean touchScreen = this.hasPointerEvents();
+		g.drawString(touchScreen ? touchAdjustHint : adjustHint, centerX, canvasHeight - (smallFont.getHeight() * 2) - 1, Graphics.BASELINE | Graphics.HCENTER);
+		g.drawString(touchScreen ? touchNavigationHint : navigationHint, centerX, canvasHeight - smallFont.getHeight() - 1, Graphics.BASELINE | Graphics.HCENTER);
 		g.drawString(copyrightText, centerX, canvasHeight - 1, Graphics.BASELINE | Graphics.HCENTER);
 	}
 	
 	/**
 	 * Lays out one row as label, gap, left arrow, gap, three-digit value, gap, right arrow, with
-	 * the arrows drawn only on the selected row. The block is centred on a width computed from
-	 * "Seconds" and "000". For example, a 240 px canvas with widths 56 and 24 gives 56 + 48 + 24 =
-	 * 128 and a left edge of 56.
+	 * the arrows drawn only on the selected row. The columns come from getRowLeftX,
+	 * getLeftArrowX, getValueX and getRightArrowX, which the pointer handling uses as well.
 	 */
 	private void drawIntervalRow(Graphics g, int row, String label,
-			String value, boolean selected, int captionWidth)
-	{
-		// Resolve sizes
-		Font font = g.getFont();
-		int rowHeight = font.getHeight();
+			String value, boolean selected)
+	{
+		int rowHeight = g.getFont().getHeight();
 		int rowY = rowHeight * row;
-		int canvasWidth = this.getWidth();
-		
-		int labelWidth = g.getFont().stringWidth("Seconds");
-		int separatorWidth = 16;
-		int valueWidth = g.getFont().stringWidth("000");
-		int totalRowWidth = labelWidth + separatorWidth + separatorWidth
-				+ valueWidth + separatorWidth;
-		
-		int rowLeftX = (canvasWidth - totalRowWidth) / 2;
-		int curX = rowLeftX;
 		
 		// Draw label
-		g.drawString(label, curX, rowY, Graphics.BASELINE | Graphics.LEFT);
-		// Advances by the shared caption width, not this label's width, so shorter labels keep
-		// their value in the same column.
-		curX += captionWidth + separatorWidth;
-		
-		// Draw left arrow, if necessary
+		g.drawString(label, getRowLeftX(), rowY, Graphics.BASELINE | Graphics.LEFT);
+		
+		// Draw left arrow, if necessary; arrows sit a quarter row height above the baseline
 		if (selected)
-			g.drawImage(ImageCache.loadImage("nav_left_blue", 16), curX, rowY
+			g.drawImage(ImageCache.loadImage("nav_left_blue", 16), getLeftArrowX(), rowY
 				- (rowHeight / 4), Graphics.HCENTER | Graphics.VCENTER);
-
-		curX += separatorWidth;
-		
-		// Fill value to be three characters long
+		
+		// Fill value to be three characters long, so 7 becomes "007"
 		while (value.length() < 3)
 			value = "0" + value;
 		
 		// Print the actual value
-		g.drawString(value, curX, rowY, Graphics.BASELINE | Graphics.LEFT);
-		// Padding keeps values at three digits (7 becomes "007"), so the right arrow lands in the
-		// same place on every row. Arrows are centred at curX, a quarter row height above the
-		// baseline.
-		curX += font.stringWidth(value) + separatorWidth;
+		g.drawString(value, getValueX(), rowY, Graphics.BASELINE | Graphics.LEFT);
 		
 		// Draw right arrow, if this is the selected row
 		if (selected)
-			g.drawImage(ImageCache.loadImage("nav_right_blue", 16), curX, rowY
+			g.drawImage(ImageCache.loadImage("nav_right_blue", 16), getRightArrowX(), rowY
 					- (rowHeight / 4), Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Left edge of the value rows: a block of "Seconds", three gaps and "000" in the medium font,
+	 * centred on the canvas. For example, a 240 px canvas with widths 56 and 24 gives
+	 * 56 + 48 + 24 = 128 and a left edge of 56.
+	 */
+	private int getRowLeftX()
+	{
+		int totalRowWidth = mediumFont.stringWidth("Seconds") + SEPARATOR_WIDTH * 3
+				+ mediumFont.stringWidth("000");
+		return (this.getWidth() - totalRowWidth) / 2;
+	}
+	
+	/**
+	 * Centre of the left arrow, one gap after the widest label, so every row uses the same column.
+	 */
+	private int getLeftArrowX()
+	{
+		return getRowLeftX() + mediumFont.stringWidth("Seconds") + SEPARATOR_WIDTH;
+	}
+	
+	/**
+	 * Left edge of the three-digit value, one gap after the left arrow.
+	 */
+	private int getValueX()
+	{
+		return getLeftArrowX() + SEPARATOR_WIDTH;
+	}
+	
+	/**
+	 * Centre of the right arrow, one gap after the three-digit value.
+	 */
+	private int getRightArrowX()
+	{
+		return getValueX() + mediumFont.stringWidth("000") + SEPARATOR_WIDTH;
+	}
+	
+	/**
+	 * Centre of the button row, 48 px above the two lowest hint lines; for example, a height of
+	 * 320 with a 14 px small font gives 320 - 28 - 48 = 244.
+	 */
+	private int getButtonRowY(int canvasHeight)
+	{
+		return canvasHeight - (smallFont.getHeight() * 2) - 48;
 	}
 	
 	/* (non-Javadoc)
@@ -248,45 +274,13 @@
 		}
 
 		if (gameKey == Canvas.LEFT)
-		{
-			// Only value rows 0 to 3 change, and each is held to 0..999, the range the three-digit
-			// display can show.
-			if (selectedRow < 4)
-			{
-				intervals[selectedRow] = intervals[selectedRow] - 1;
-				
-				if (intervals[selectedRow] < 0)
-					intervals[selectedRow] = 0;
-			}
-		}
+			stepSelectedValue(-1);
 
 		if (gameKey == Canvas.RIGHT)
-		{
-			if (selectedRow < 4)
-			{
-				intervals[selectedRow] = intervals[selectedRow] + 1;
-				
-				if (intervals[selectedRow] > 999)
-					intervals[selectedRow] = 999;
-			}
-		}
+			stepSelectedValue(1);
 
 		if (gameKey == Canvas.FIRE)
-		{
-			// Cancel leaves the store untouched.
-			if (selectedRow == 5)
-			{
-				midlet.showSettings();
-			}
-
-			if (selectedRow == 4)
-			{
-				SettingsStore store = SettingsStore.getInstance();
-				// Save writes all four parts at once before leaving.
-				store.setShootingInterval(intervals);
-				midlet.showSettings();
-			}
-		}
+			activateSelection();
 	}
 
 	/* (non-Javadoc)
@@ -325,6 +319,103 @@
 	@Override
 	protected final void pointerReleased(int x, int y)
 	{
+		// Taps act on release, like keys.
+		int row = getRowAt(x, y);
+		
+		if (row < 0)
+			return;
+		
+		repaintNeeded = true;
+		
+		if (row >= 4)
+		{
+			// A tap on the Save or Cancel icon acts at once, like selecting it and pressing FIRE.
+			selectedRow = row;
+			activateSelection();
+			return;
+		}
+		
+		// The arrows are drawn only on the selected row, so a tap on another row just selects it.
+		if (selectedRow != row)
+		{
+			selectedRow = row;
+			return;
+		}
+		
+		// Each arrow answers taps up to one gap width from its centre, but never on the digits.
+		int valueX = getValueX();
+		int rightArrowX = getRightArrowX();
+		
+		if (x < valueX && x >= getLeftArrowX() - SEPARATOR_WIDTH)
+			stepSelectedValue(-1);
+		else if (x > rightArrowX - SEPARATOR_WIDTH && x <= rightArrowX + SEPARATOR_WIDTH)
+			stepSelectedValue(1);
+	}
+	
+	/**
+	 * Returns the row under a tap: 0 to 3 for the value rows, 4 for the Save icon, 5 for the
+	 * Cancel icon, or -1 for anything else.
+	 */
+	private int getRowAt(int x, int y)
+	{
+		int canvasWidth = this.getWidth();
+		
+		if (Math.abs(y - getButtonRowY(this.getHeight())) <= BUTTON_HIT_RADIUS)
+		{
+			if (Math.abs(x - canvasWidth / 4) <= BUTTON_HIT_RADIUS)
+				return 4;
+			
+			if (Math.abs(x - (canvasWidth * 3) / 4) <= BUTTON_HIT_RADIUS)
+				return 5;
+		}
+		
+		// Row r has its baseline r + 1 medium-font heights down, so the band above it maps to r.
+		int row = y / mediumFont.getHeight();
+		
+		if (row >= 0 && row <= 3)
+			return row;
+		
+		return -1;
+	}
+	
+	/**
+	 * Steps the selected value by delta. Only value rows 0 to 3 change, and each is held to
+	 * 0..999, the range the three-digit display can show.
+	 */
+	private void stepSelectedValue(int delta)
+	{
+		if (selectedRow < 4)
+		{
+			int value = intervals[selectedRow] + delta;
+			
+			if (value < 0)
+				value = 0;
+			
+			if (value > 999)
+				value = 999;
+			
+			intervals[selectedRow] = value;
+		}
+	}
+	
+	/**
+	 * Runs Save (row 4) or Cancel (row 5) for the selected row; value rows do nothing.
+	 */
+	private void activateSelection()
+	{
+		// Cancel leaves the store untouched.
+		if (selectedRow == 5)
+		{
+			midlet.showSettings();
+		}
+
+		if (selectedRow == 4)
+		{
+			SettingsStore store = SettingsStore.getInstance();
+			// Save writes all four parts at once before leaving.
+			store.setShootingInterval(intervals);
+			midlet.showSettings();
+		}
 	}
 
 	/* (non-Javadoc)
